The settings tab shows 未设置 and 已设置 for the 展开姿态 and 收拢姿态 rows in exactly the same colour, so a pose nobody has stored yet is easy to miss among the other rows. An operator setting up a robot should see at a glance which of the two poses still has to be taught. Please make 未设置 stand out in an amber warning colour on these two rows. A stored pose should look as it does now, and so should every other row. The texts, arrows and tap behaviour stay as they are.

Both pose rows turn the stored pose into one of two words. If `settingState.expandPose.isEmpty()` is true, the 展开姿态 row gets 未设置, otherwise it gets 已设置. The 收拢姿态 row does the same with `settingState.retractPose`. That string is the only thing about the stored pose that reaches `RowItemWithBreakLine`, which draws every value with the hard-coded `Color(0xFFC4D8F1)`. The row helper therefore has no way to know that one value means something is still missing. The two words differ by a single character, and nothing else on the row tells them apart.

The smallest useful step is to let the caller choose the value colour. I give `RowItemWithBreakLine` a `valueColor` parameter whose default is the present colour. I put it after `onItemClick`, because the calls in the body pass the click action as the fourth positional argument. Placed last and with a default, the new parameter leaves those calls compiling and drawing as before. The function is private, so no other file is affected by the signature.

I considered having the row helper compare `value` with 未设置 and choose the colour itself. That would tie a general helper to one display text. It would also colour a row by accident, for example if a device were named with that word. The decision belongs where the pose is known to be empty or not, so I pass a boolean from there.

The two rows also repeat the same conditional expression, and adding a colour condition to each would double that repetition. A small private composable, `PoseRowItem`, takes the title, an `isSet` flag and the click action, and derives both the text and the colour from that flag. Word and colour then cannot disagree. The call sites keep using `isEmpty()` on the two pose properties, only negated, so the test for a stored pose does not change and I need no assumption about the type of those properties.

For the colours I add two private constants next to the shared row sizes. `rowValueColor` holds the existing `0xFFC4D8F1`, and `rowUnsetValueColor` holds the amber `0xFFEDBF68`. I prefer amber to red because a missing pose is unfinished setup rather than a fault. The wording still carries the meaning for anyone who cannot tell the colours apart. Both constants stay private, since nothing outside these row helpers needs them.

Take a robot with an empty `expandPose` and a stored `retractPose`. Today the first row reads 未设置 and the second 已设置, and both values are drawn in `0xFFC4D8F1`. With the change, the first row gets `isSet` false, so it reads 未设置 in `0xFFEDBF68`. The second gets `isSet` true and reads 已设置 in `0xFFC4D8F1`, exactly as now. The 焊机控制反馈参数 row just above passes an empty value and no colour, so it keeps the default and still shows nothing there.

One edge case is the time before the settings have loaded. If the poses are empty at that point, which is probably the case, the rows already say 未设置 and would now say it in amber for a moment. That is no less accurate than the present text, and hiding it would need a separate loading state, which is beyond this request. Once the body recomposes with a stored pose, text and colour change together, because both come from the same flag. The click actions are handed through unchanged, so each row still opens the dialog for its own pose.

A UI test should pin down the four outcomes: each of the two rows with an empty and with a stored pose, checking text and colour together. It should also check one ordinary row, such as 焊机控制反馈参数, to confirm that the default colour still applies to calls that name none. A tap on each pose row is worth a check too, because the action now passes through one more function. The comment above the rows mentions only `expandPose`, so I reword it to cover both properties and the colour, and I extend the row helper's KDoc to describe `valueColor`.

@@ -68,6 +68,13 @@
 val commonHorizontalPadding = 20.dp
 
 /**
+ * Value colors for the row helpers below: the normal one, and an amber one for a setting that
+ * still has to be made.
+ */
+private val rowValueColor = Color(0xFFC4D8F1)
+private val rowUnsetValueColor = Color(0xFFEDBF68)
+
+/**
  * Creates the screen state once and hosts the whole settings body as a single LazyColumn item, so
  * the body scrolls as one block.
  */
@@ -216,11 +223,11 @@
         // the arcing-signal dialog writes isChecked.
         RowSwitchWithBreakLine("起弧失败检测", isChecked.value, ToggleDetectionAction(settingsViewModel, showArcingSignalDialog, isChecked))
         RowItemWithBreakLine("焊机控制反馈参数", "", true, ShowWeldFeedbackDialogIfPermittedAction(showSetWeldControlFeedbackParametersDialog))
-        // Shows only whether a pose is stored, judged by whether expandPose is empty, not the pose
-        // itself.
-        RowItemWithBreakLine("展开姿态", if (settingState.expandPose.isEmpty()) "未设置" else "已设置", true,
+        // These rows show only whether a pose is stored, judged by whether expandPose or
+        // retractPose is empty, not the pose itself. A missing pose is highlighted.
+        PoseRowItem("展开姿态", !settingState.expandPose.isEmpty(),
             ShowFoldOrUnfoldPostureDialogAction(isUnfold, showSetFoldOrUnfoldPostureDialog))
-        RowItemWithBreakLine("收拢姿态", if (settingState.retractPose.isEmpty()) "未设置" else "已设置", true,
+        PoseRowItem("收拢姿态", !settingState.retractPose.isEmpty(),
             UnfoldPostureDialogAction(isUnfold, showSetFoldOrUnfoldPostureDialog))
         // A 13 dp spacer with a dashed line drawn behind it separates the setting rows from the
         // device and app actions.
@@ -436,15 +443,36 @@
 }
 
 /**
+ * A settings row for one robot pose. It tells whether the pose is stored, and draws the value in
+ * the amber color while it is not, so that a missing pose stands out from the other rows.
+ */
+@Composable
+private fun PoseRowItem(
+    title: String,
+    isSet: Boolean,
+    onItemClick: () -> Unit
+) {
+    RowItemWithBreakLine(
+        title = title,
+        value = if (isSet) "已设置" else "未设置",
+        showArrow = true,
+        onItemClick = onItemClick,
+        valueColor = if (isSet) rowValueColor else rowUnsetValueColor
+    )
+}
+
+/**
  * A tappable settings row with a title, a value and an optional arrow icon. Taps are throttled to
- * 300 ms, and nothing happens on tap when onItemClick is null.
+ * 300 ms, and nothing happens on tap when onItemClick is null. valueColor changes only the value
+ * text, not the title.
  */
 @Composable
 private fun RowItemWithBreakLine(
     title:String,
     value: String,
     showArrow: Boolean = false,
-    onItemClick: (()-> Unit)? = null
+    onItemClick: (()-> Unit)? = null,
+    valueColor: Color = rowValueColor
 ) {
     Row(
         modifier = Modifier
@@ -461,7 +489,7 @@
         )
         Text(text = value,
             modifier = Modifier.wrapContentSize(),
-            color = Color(0xFFC4D8F1),
+            color = valueColor,
             fontSize = commonMiddleFontSize,
         )
         if (showArrow) {
